The shared APK copy does not keep its APK Signing Block in good order. If the installed APK already carries an invite code pair whose value has another length, the copy ends up with two pairs under the same id. Inserting a pair also grows the block by 20 bytes, which breaks blocks padded to a multiple of 4096 bytes, a size that Android's verity digest check depends on. The copy should hold exactly one invite code pair, and a padded block should stay page-sized, including when the installed APK is itself an earlier shared copy.

The present code treats the signing block in two ways. It scans for the pair with id 1415070536. If that pair's value has exactly as many bytes as the new code, it overwrites those bytes. Otherwise it writes a new pair directly after the leading size field and copies the whole old body behind it. Neither way always leaves the set of pairs in a clean state.

The first weakness is the stale pair. When the id is found but `codeValueLen` differs from `valueBytes.size`, the `else` branch does not take the old pair out, because `copyChannel(src, out, blockBodyStart, magicPos - blockBodyStart)` carries it along. The copy then has two values under one id. A reader that takes the first match gets the right code, but a reader that collects pairs into a map probably keeps the last one, which is the old code.

Take an unpadded block whose body is 5016 bytes: a 16-byte pair holding a four-byte value, and 5000 bytes of other pairs. With an eight-character code, the present lines prepend 20 bytes and produce a body of 5036 bytes with both codes in it. Under the new lines the 16-byte pair is swapped for the 20-byte one, so the body is 5020 bytes and the central directory moves by 4 bytes instead of 20.

The second weakness is the block's size. Signing tools commonly add a padding pair with id 0x42726577, so that the whole block is a multiple of 4096 bytes. The platform's verity-based digest needs that property. The present insertion always adds 8 + 4 + 8 = 20 bytes and never touches the padding, so an aligned block stops being aligned.

For example, let the central directory start at 45056 and the block take 8192 bytes, with a body of 5000 bytes of signature pairs and a 3160-byte padding pair. Today the block becomes 8212 bytes and the central directory offset becomes 45076. With the new lines the old padding is dropped and 5020 bytes remain. The 32 bytes of size fields and magic bring that to 5052, and a 3140-byte padding pair fills the block to 8192 again, so the offset stays at 45056.

Both problems come from patching the block instead of rebuilding it. The body is already read into memory for the scan, so I can produce a complete new body there and write it once. `rebuildSignBlockBody` takes the old body and the code bytes and returns the new body. The write step then has a single path: the data before the block, the size field, the new body, the size field, everything from the magic up to the EOCD, and the patched EOCD.

I considered keeping the in-place overwrite as a fast path for values of equal length. It would save little, because the rest of the APK is streamed either way. It would also leave one case unrepaired, namely an installed APK that is itself a copy made by the present code. Such a block can be 8212 bytes long, with a matching eight-byte value and a padding pair that no longer fits. The overwrite keeps it at 8212, while the rebuild brings it back to 8192 and moves the central directory from 45076 to 45056.

That case also decides when to pad. Looking only at whether the old size is a multiple of 4096 would miss the 8212-byte block. I therefore pad when the old block is page-sized or when it contains a padding pair. A block with neither was never laid out for pages, and padding it would only add bytes, so it stays unpadded. With no invite code pair either, its new body is the new pair followed by the old body, exactly as today.

The order of pairs should change as little as possible. If an invite code pair exists, the new one takes the place of the first, and any later duplicates are dropped. If none exists, the new pair goes to the front, where the present code puts it. Other pairs keep their bytes and their relative order. Only the padding may move, because it is regenerated after the kept pairs.

The padding has a lower bound, since a pair needs 12 bytes for its length and id. If the kept pairs and the fixed 32 bytes come to 4090, the gap is 6 bytes, which cannot hold a pair. In that case the gap grows by one page to 4102 bytes and the block becomes 8192. If the gap is zero, no padding pair is written at all.

Malformed bodies need care. Today a length below 4, or one that runs past the body, ends the scan, and the bytes from there on are still copied. I keep that: the rebuild stops at the same point and appends the unparsed bytes unchanged, after any padding. I compare `len` with the bytes that remain instead of adding it to `p + 8`, because that sum could overflow for a huge length.

The surrounding values follow from the new body. The size field counts the body plus 24 bytes, which are the trailing size field and the magic. The central directory offset shifts by the difference between the two body lengths, and that difference can now be negative. I patch it into the EOCD copy with a little-endian `ByteBuffer` instead of four separate byte assignments. The eight-byte loop exists twice today, so I move it into `readLongLe`, and the header comment has to describe the rebuild.

For callers, the final read-back still compares the code with `inviteCode` before `tar` is returned. What they can notice is the size of the copy, which no longer always grows by 20 bytes when a pair is inserted and can even shrink. `ApkSigningBlockReader` probably walks pairs by id and skips unknown ones, so regenerated padding should not disturb it, but that still has to be checked.

A test can call the rebuild directly with small byte arrays. It should pin down that one invite code pair remains for a missing, an equal-length, a different-length and a duplicated old pair. It should also check that padded and page-sized inputs give a body whose length plus 32 is a multiple of 4096, including the 6-byte gap and the 8212-byte block. Finally, it should verify that an unpadded body without a code only gains 20 bytes at the front, and that trailing unparsed bytes survive. One complete shared copy should additionally be installed on a device.

@@ -1,10 +1,10 @@
 /*
  * Copies the installed APK and stores an invite code as an id-value pair inside its APK Signing
  * Block, then shares files through a FileProvider. buildShareApk finds the EOCD, the central
- * directory offset and the signing block with readIntLe and byte loops. It then streams the copy
- * with copyChannel and writeFully. Either a same-length value is overwritten in place, or a new
- * pair is inserted and both block-size fields and the EOCD offset are patched. The copy is read
- * back and kept only if the stored code matches.
+ * directory offset and the signing block with readIntLe and readLongLe. rebuildSignBlockBody then
+ * makes a new block body with exactly one invite code pair and, for padded blocks, fresh padding.
+ * The copy is streamed with copyChannel and writeFully, with both block-size fields and the EOCD
+ * offset set to match. It is read back and kept only if the stored code matches.
  */
 package app.velretia
 
@@ -14,6 +14,7 @@
 import androidx.core.content.FileProvider
 import app.util.reportFailure
 import top.hub51.drama.MainActivity
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
@@ -30,6 +31,22 @@
  * bytes.
  */
 val pattern = "^[0-9a-z]{8}$".toRegex()
+/**
+ * Id of the pair that holds the invite code.
+ */
+private const val invitePairId = 1415070536
+/**
+ * Id of the pair that signing tools add to pad the block to whole pages.
+ */
+private const val paddingPairId = 0x42726577
+/**
+ * A padded signing block, size fields and magic included, is a multiple of this many bytes.
+ */
+private const val signBlockPage = 4096
+/**
+ * Bytes of the block outside its body: two 8-byte size fields and the 16-byte magic.
+ */
+private const val signBlockOverhead = 32
 
 fun buildShareApk(context: Context, inviteCode: String): File? {
 
@@ -100,10 +117,7 @@
         }
 
         // 3. 签名块尾部 8 字节 size
-        var blockSize = 0L
-        for (i in 7 downTo 0) {
-            blockSize = (blockSize shl 8) or (tailMagicBuf[i].toLong() and 0xFF)
-        }
+        val blockSize = readLongLe(0, tailMagicBuf)
         // The size counts everything after the leading size field. For example, CD at 10000 with
         // size 4096 gives blockStart 1896 and a body from 1904 up to magicPos 9976.
         val blockStart = oldCdOffset - blockSize - 8
@@ -114,89 +128,43 @@
             error("安装包结构异常(签名块)")
         }
 
-        // 4. 扫描签名块符合要求的 id-value
-        var codeValueStart = -1L
-        var codeValueLen = -1
-        run {
-            val bodyLen = (magicPos - blockBodyStart).toInt()
-            val body = ByteArray(bodyLen)
-            raf.seek(blockBodyStart)
-            raf.readFully(body)
-            var p = 0
-            // Each pair is an 8-byte little-endian length, then a 4-byte id and length-4 value
-            // bytes; 12 bytes is the least needed to read a length and an id.
-            while (p + 12 <= bodyLen) {
-                var len = 0L
-                for (i in 7 downTo 0) {
-                    len = (len shl 8) or (body[p + i].toLong() and 0xFF)
-                }
-                // A length under 4, or one running past the body, ends the scan and leads to the
-                // append path.
-                if (len < 4 || p + 8 + len > bodyLen) break
-                if (readIntLe(p + 8, body) == 1415070536) {
-                    codeValueStart = blockBodyStart + p
-                    // codeValueStart points at the pair's length field, so the value begins 12
-                    // bytes later.
-                    codeValueLen = (len - 4).toInt()
-                    break
-                }
-                p += (8 + len).toInt()
-            }
-        }
-
-        // 5. 写到新位置
-        val valueBytes = inviteCode.toByteArray()
+        // 4. 读取签名块内容
+        val body = ByteArray((magicPos - blockBodyStart).toInt())
+        raf.seek(blockBodyStart)
+        raf.readFully(body)
+
+        // 5. 重组签名块
+        val newBody = rebuildSignBlockBody(body, inviteCode.toByteArray())
+        // The size counts the body, the trailing size field and the magic.
+        val newBlockSize = newBody.size + 24L
+        val newSizeField = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(newBlockSize).array()
+        // The central directory moves by however much the body grew or shrank.
+        val newCdOffset = oldCdOffset + newBody.size - body.size
+
+        // 6. 写到新位置
         FileOutputStream(tar).channel.use { out ->
             val src = raf.channel
-            // The in-place overwrite runs only when the found value has exactly as many bytes as
-            // the new code, so no offset moves.
-            if (codeValueStart >= 0 && codeValueLen == valueBytes.size) {
-                // 原地替换
-                val valueStart = codeValueStart + 12
-                copyChannel(src, out, 0, valueStart)
-                out.writeFully(valueBytes)
-                copyChannel(src, out, valueStart + valueBytes.size, fileSize - (valueStart + valueBytes.size))
-            } else {
-                // 追加新的 id-value
-                val newValueBuf = ByteBuffer.allocate(8 + 4 + valueBytes.size)
-                val newValue = newValueBuf
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .putLong(valueBytes.size + 4L)
-                    .putInt(1415070536)
-                    .put(valueBytes)
-                    .array()
-
-                // Both size fields and the EOCD's CD offset grow by the new pair's size.
-                val newBlockSize = blockSize + newValue.size
-                val newEocd = tail.copyOfRange(eocdLocalPos, tailSize)
-                val newCdOffset = (oldCdOffset + newValue.size).toInt()
-                // Writes the shifted offset into the EOCD copy as little-endian bytes 16 to 19.
-                newEocd[16] = (newCdOffset and 0xFF).toByte()
-                newEocd[17] = ((newCdOffset ushr 8) and 0xFF).toByte()
-                newEocd[18] = ((newCdOffset ushr 16) and 0xFF).toByte()
-                newEocd[19] = ((newCdOffset ushr 24) and 0xFF).toByte()
-
-                // 原有内容
-                copyChannel(src, out, 0, blockStart)
-                // Output order is the data before the block, the new leading size, the new pair,
-                // the old pairs, the new trailing size, then the magic through the central
-                // directory, then the patched EOCD.
-                out.writeFully(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(newBlockSize).array())
-                out.writeFully(newValue)
-                copyChannel(src, out, blockBodyStart, magicPos - blockBodyStart)
-                out.writeFully(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(newBlockSize).array())
-                // oldCdOffset - 16 is where the magic starts, so this copy runs from the magic up
-                // to the EOCD.
-                copyChannel(src, out, oldCdOffset - 16, eocdPos - (oldCdOffset - 16))
-                out.writeFully(newEocd)
-            }
+            // Writes the new offset into the EOCD copy as little-endian bytes 16 to 19.
+            val newEocd = tail.copyOfRange(eocdLocalPos, tailSize)
+            ByteBuffer.wrap(newEocd).order(ByteOrder.LITTLE_ENDIAN).putInt(16, newCdOffset.toInt())
+
+            // Output order is the data before the block, the leading size, the new body, the
+            // trailing size, then the magic through the central directory, then the patched EOCD.
+            copyChannel(src, out, 0, blockStart)
+            out.writeFully(newSizeField)
+            out.writeFully(newBody)
+            out.writeFully(newSizeField)
+            // oldCdOffset - 16 is where the magic starts, so this copy runs from the magic up to
+            // the EOCD.
+            copyChannel(src, out, oldCdOffset - 16, eocdPos - (oldCdOffset - 16))
+            out.writeFully(newEocd)
 
             // Flushes to storage before the file is reopened for the check.
             out.force(true)
         }
     }
 
-    // 6. 校验回读
+    // 7. 校验回读
     val code = ApkSigningBlockReader.readChannelId(tar.path)
     if (code == inviteCode) return tar
     tar.delete()
@@ -225,6 +193,65 @@
 }
 
 /**
+ * Returns the signing block body with code as its only invite code pair. The pair replaces the
+ * first old one, or goes to the front if there is none. A block that is page-sized or has a padding
+ * pair gets fresh padding; all other pairs keep their bytes and order.
+ */
+internal fun rebuildSignBlockBody(body: ByteArray, code: ByteArray): ByteArray {
+    val codePair = encodeSignBlockPair(invitePairId, code)
+    val kept = ByteArrayOutputStream()
+    var codeWritten = false
+    var paged = (body.size + signBlockOverhead) % signBlockPage == 0
+    var p = 0
+    // Each pair is an 8-byte little-endian length, then a 4-byte id and length-4 value bytes; 12
+    // bytes is the least needed to read a length and an id.
+    while (p + 12 <= body.size) {
+        val len = readLongLe(p, body)
+        // A length under 4, or one running past the body, ends the scan.
+        if (len < 4 || len > body.size - p - 8) break
+        val end = p + 8 + len.toInt()
+        when (readIntLe(p + 8, body)) {
+            invitePairId -> if (!codeWritten) {
+                kept.write(codePair, 0, codePair.size)
+                codeWritten = true
+            }
+            paddingPairId -> paged = true
+            else -> kept.write(body, p, end - p)
+        }
+        p = end
+    }
+    val pairs = if (codeWritten) kept.toByteArray() else codePair + kept.toByteArray()
+    // Bytes after the last readable pair are carried over unchanged.
+    val rest = body.copyOfRange(p, body.size)
+    val padding = if (paged) signBlockPadding(pairs.size + rest.size) else ByteArray(0)
+    return pairs + padding + rest
+}
+
+/**
+ * Builds the padding pair that brings a block with bodySize body bytes to whole pages, or nothing
+ * if it already fits. A gap under 12 bytes cannot hold a pair, so it grows by one page.
+ */
+private fun signBlockPadding(bodySize: Int): ByteArray {
+    val over = (bodySize + signBlockOverhead) % signBlockPage
+    if (over == 0) return ByteArray(0)
+    var gap = signBlockPage - over
+    if (gap < 12) gap += signBlockPage
+    return encodeSignBlockPair(paddingPairId, ByteArray(gap - 12))
+}
+
+/**
+ * Encodes one pair: the length of id plus value, the id, then the value.
+ */
+private fun encodeSignBlockPair(id: Int, value: ByteArray): ByteArray {
+    return ByteBuffer.allocate(8 + 4 + value.size)
+        .order(ByteOrder.LITTLE_ENDIAN)
+        .putLong(value.size + 4L)
+        .putInt(id)
+        .put(value)
+        .array()
+}
+
+/**
  * Loops because one write call may not drain the buffer.
  */
 fun FileChannel.writeFully(bytes: ByteArray) {
@@ -241,6 +268,17 @@
     val mix1 = (array[offset].toInt() and 0xFF) or ((array[offset + 1].toInt() and 0xFF) shl 8)
     val mix2 = ((array[offset + 2].toInt() and 0xFF) shl 16) or ((array[offset + 3].toInt() and 0xFF) shl 24)
     return mix1 or mix2
+}
+
+/**
+ * Reads eight bytes as a little-endian Long.
+ */
+private fun readLongLe(offset: Int, array: ByteArray): Long {
+    var value = 0L
+    for (i in 7 downTo 0) {
+        value = (value shl 8) or (array[offset + i].toLong() and 0xFF)
+    }
+    return value
 }
 
 /**
